The test covering the "came from the eject screen" navigation flag checks three separate rules in one method: the default, an action that passes true, and an action that takes no argument. It also spells out the same args lookup five times. Each rule should have its own test, with the lookup stated once per screen, so a failure points at one rule. No check may be lost.

The method directionsAndArgsShareTheFlagKeyAndDefaultToFalse does more than one job, and its name already admits it. It checks that empty bundles read as false for both args classes, that true given to an action arrives at the destination, and that the action back to the sound test has the expected id and leaves the flag false. JUnit stops a method at its first failed assertion, so a broken default hides whatever the later checks would have said. On top of that, every flag assertion repeats fromBundle(...).doesUserComeFromEjectScreen, so the one thing that varies, the source of the bundle, sits in the middle of a long expression.

I split the method along those three rules and move the lookup into two small private functions, soundTestFlag and completedFlag, each taking a Bundle. Two functions are better than one here because there are two args classes, SoundTestFragmentArgs and SoundTestCompletedFragmentArgs, with no common type in evidence. A single helper would need a lambda or a selector parameter and would read worse than the calls it replaces. Taking a Bundle rather than a directions object lets the same function serve both the empty bundle and the arguments of an action. I leave the helpers private to the class, since the flag matters only to these tests.

The values stay as they are. For Bundle(), the present lines expect false from each args class, and soundTestFlag(Bundle()) and completedFlag(Bundle()) expect the same false through the same calls. For actionSoundTestFragmentToSoundTestCompletedFragment(true), the present assertion expects true from the completed screen's args, and completedFlag(toCompleted.arguments) still expects true. What differs is a failure: if the sound test args began to default to true, the present method would stop at its first assertion and never build an action. After the split only the default test is sure to fail on that account, and the test that passes true still runs and reports on its own.

The easy mistake is to pair a helper with the wrong screen. The action from the ejection-completed screen and the action without an argument both lead to the sound test, so both go through soundTestFlag; only the action leaving the sound test goes through completedFlag. Swapping them would weaken the check that sender and receiver agree on the key, perhaps without failing if both screens use the same key name.

Every existing assertion has to survive, so I count them: two defaults, two passed flags, and the action id plus its flag, six in all. The id check belongs with the no-argument action, because both describe that same action. The old method name goes away in favour of three narrower ones, which anyone running the test by name would notice. No import changes, since Bundle and both args classes are already used here.

@@ -88,18 +88,26 @@
     }
 
     @Test
-    fun directionsAndArgsShareTheFlagKeyAndDefaultToFalse() {
+    fun argsDefaultTheFlagToFalse() {
         // An empty bundle yields the flag's default, false.
-        assertFalse(SoundTestFragmentArgs.fromBundle(Bundle()).doesUserComeFromEjectScreen)
-        assertFalse(SoundTestCompletedFragmentArgs.fromBundle(Bundle()).doesUserComeFromEjectScreen)
+        assertFalse(soundTestFlag(Bundle()))
+        assertFalse(completedFlag(Bundle()))
+    }
+
+    @Test
+    fun directionsAndArgsShareTheFlagKey() {
         val toSoundTest = WaterEjectionCompletedFragmentDirections.actionWaterEjectionCompletedFragmentToSoundTestFragment(true)
-        assertTrue(SoundTestFragmentArgs.fromBundle(toSoundTest.arguments).doesUserComeFromEjectScreen)
+        assertTrue(soundTestFlag(toSoundTest.arguments))
         val toCompleted = SoundTestFragmentDirections.actionSoundTestFragmentToSoundTestCompletedFragment(true)
-        assertTrue(SoundTestCompletedFragmentArgs.fromBundle(toCompleted.arguments).doesUserComeFromEjectScreen)
+        assertTrue(completedFlag(toCompleted.arguments))
+    }
+
+    @Test
+    fun repeatingTheSoundTestLeavesTheFlagFalse() {
         // The action without an argument leaves the flag at false.
         val again = SoundTestCompletedFragmentDirections.actionSoundTestCompletedFragmentToSoundTestFragment()
         assertEquals(R.id.action_soundTestCompletedFragment_to_soundTestFragment, again.actionId)
-        assertFalse(SoundTestFragmentArgs.fromBundle(again.arguments).doesUserComeFromEjectScreen)
+        assertFalse(soundTestFlag(again.arguments))
     }
 
     @Test
@@ -163,4 +171,12 @@
         }
         assertEquals(app, Injector.getVerifiedContext())
     }
+
+    // The flag as the sound test screen's args read it from `arguments`.
+    private fun soundTestFlag(arguments: Bundle): Boolean =
+        SoundTestFragmentArgs.fromBundle(arguments).doesUserComeFromEjectScreen
+
+    // The flag as the sound test completed screen's args read it from `arguments`.
+    private fun completedFlag(arguments: Bundle): Boolean =
+        SoundTestCompletedFragmentArgs.fromBundle(arguments).doesUserComeFromEjectScreen
 }
